The ordering-question customizer gives the author no sense of how many answers the table holds against its cap of thirty. It also happily saves a question with no answers or only one, which leaves nothing to put in order.

The answer panel should show a running count of the answers against the maximum, and it should stay current as answers are added or removed. Closing the customizer with fewer than two answers should be refused with a clear warning and leave the question untouched. Otherwise an unusable ordering question is written out silently.

Today createAnswerPanel builds an OrderingAnswerTableEditor, caps it with setMaximumElements(MAX_ORDER_ANSWERS), where the cap is 30, and drops it into the CENTER of a titled border panel. Nothing else goes in that panel. The author sees rows but no indication of how close they are to the limit, and no feedback on whether the list is long enough to be a sensible question.

preClose asks the superclass first and returns false if it vetoes. After that it unconditionally copies every widget value onto m_bean, including m_bean.setOrderAnswerList(m_orderTabEd.getOrderAnswerList()), then fires a property change and returns true. No rule about the answers is checked anywhere. Take an author who types one answer and closes: super.preClose returns true, the single-item list is written, and the customizer reports success. The same happens with an empty table. An ordering question with fewer than two items cannot be answered in any meaningful way, so this is a real gap in the class's own job.

The class already hints at the missing piece. There is a private OrderingTableModelListener whose tableChanged body is empty and which is never registered. Someone meant to react to changes in the answer table and never finished. I intend to replace that stub with a listener that does real work rather than adding a second, parallel mechanism.

The first choice is what to listen to. A TableModelListener needs a table model, and I don't want to rely on the editor exposing one. What I do know is that setObject ties the editor to the data model with BindingHelper.connect(model.getModel("answers"), m_orderTabEd, "orderAnswerList"). That kind of two-way connection only works if the editor probably fires a bound property change named "orderAnswerList" whenever its list changes. The editor is a java.awt.Component, since it is added to a panel, so addPropertyChangeListener(String, PropertyChangeListener) is available from the standard library without assuming anything more about its API.

So the stub becomes OrderingAnswerListListener, a PropertyChangeListener that calls updateAnswerCount. It is registered on m_orderTabEd for "orderAnswerList" inside createAnswerPanel. The now-unused table event imports go away, and the java.beans imports come in. preClose never depends on that listener. Even if the editor turns out not to fire on every row edit, the close check reads the list directly.

The second question is how to count. The declared type of getOrderAnswerList is not something I want to guess at. A private static countAnswers(Object) covers the cases that matter. It returns 0 for null, size() for a java.util.Collection, length for an Object array, and -1 for anything else. The -1 means "cannot tell". In that case the count label is hidden and the close check is skipped, so an unexpected list type never blocks an author. Null counting as 0 matters at construction time, before setObject has connected any answers, and for a fresh question whose list has not been created yet.

The count line is a plain JLabel in the SOUTH of the answer panel. The label is created before the listener is registered, so the listener never sees a null label. updateAnswerCount runs once at the end of createAnswerPanel, and again right after the BindingHelper.connect call in setObject. The connect probably pushes the bean's list into the editor and fires the property anyway, but the explicit call makes the count correct even if it does not. For a bean with five answers the label reads "5 of 30 answers". For the single-answer case above it reads "1 of 30 answers". The maximum comes from MAX_ORDER_ANSWERS, so the label and the cap cannot drift apart. The javadoc on that constant should say that it is also shown.

Texts are the awkward part. Every other label in the class goes through ResourceManager with keys under "OrderingQuestion.mainQuestionPanel". I want the new strings to follow that pattern so they can be translated. I can't assume the bundle already has the new keys, though, and ResourceManager.getString probably either throws MissingResourceException or hands back something unusable for a missing key. A small getText(key, fallback) helper tries the bundle. It accepts the result only if it is non-null, non-empty and not simply the key echoed back. Otherwise, or on MissingResourceException, it returns an English pattern. The keys are constants named after their purpose: the count line, the warning, and the warning's title. Formatting uses java.text.MessageFormat with an Object array and Integer values. That matches the pre-generics style of the file and keeps placeholders positional for translators.

Next is where the check sits in preClose. I put it immediately after the superclass veto and before any setter runs. A superclass veto still wins and is reported by the superclass alone, so the author never gets two dialogs for one close attempt. If the count is known and below MIN_ORDER_ANSWERS, which is 2, a warning is shown with JOptionPane.showMessageDialog and preClose returns false. That happens before setTitle, setQuestionText or setOrderAnswerList, so the bean keeps exactly the values it had and no property change is fired. For the one-answer example the dialog says "An ordering question needs at least 2 answers; it has 1." and the customizer stays open.

The dialog's parent is m_orderTabEd. It is a Component I know exists once createMainCustomizer has run, and it centres the warning over the table the author has to fix. I don't know whether the customizer itself is a Component, so I do not pass it. One side effect is worth checking: super.preClose has already returned true by the time the check vetoes. Whatever the superclass does on a successful preClose probably involves no irreversible writes, but that still has to be confirmed.

I considered refusing the close when the title is empty too. That is a different rule with its own arguments, and the task is about the answer list, so I leave the title alone. I also leave the upper bound to setMaximumElements, which already enforces it in the editor. Adding a second cap check in preClose would duplicate that. The label only makes the cap visible.

Edge cases follow from the bounds. Exactly two answers passes, since 2 is not below 2, and proceeds as today. Thirty answers shows "30 of 30 answers" and closes normally. An empty or null list counts 0 and is refused. An uncountable list type passes with the label hidden, which is the conservative choice. setObject with a non-OrderingQuestion bean still does nothing, so the label keeps whatever count it last showed, consistent with the widgets keeping their old bindings.

The class header comment currently says preClose copies values back and fires a property change. That becomes incomplete, so it should mention the count line and that preClose refuses a close, writing nothing, when fewer than two answers are present.

A test should pin down several things. With one answer in the editor, preClose returns false and the bean's title and answer list are unchanged. With two answers it returns true and the list is written. After setObject with a five-answer question, the count label reads "5 of 30 answers" when the bundle lacks the key. A property change on "orderAnswerList" updates the label without any other call. countAnswers should be covered on null, an empty list and an array.

@@ -3,7 +3,9 @@
  * a generic question panel and an answer table with a capped size. setObject binds these widgets
  * to the question's data model through a presentation model. preClose copies the widgets' current
  * values back onto the question and then fires a property change. Both methods use the widgets
- * that createMainCustomizer creates, so that method must run before either of them.
+ * that createMainCustomizer creates, so that method must run before either of them. Below the
+ * answer table a line shows how many answers are entered against the maximum; preClose refuses
+ * to close, writing nothing to the question, while fewer than two answers are entered.
  */
 package com.ti.eps.cat.components.sortingQuestions.ordering;
 
@@ -20,13 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 public class OrderingQuestionCustomizer extends AuthoringComponentCustomizer
 {
@@ -34,6 +40,22 @@
      * Passed to the answer table editor's setMaximumElements; here it is 30.
      */
     private static int MAX_ORDER_ANSWERS = 30;
+
+    /**
+     * Fewest answers preClose accepts; with a single answer there is nothing to put in order.
+     */
+    private static int MIN_ORDER_ANSWERS = 2;
+
+    /**
+     * Resource keys for the answer count line and the warning shown when too few answers are
+     * entered. When a key is missing from the bundle the English text beside its use is shown.
+     */
+    private static final String ANSWER_COUNT_KEY =
+        "OrderingQuestion.mainQuestionPanel.responseGroup.count";
+    private static final String TOO_FEW_ANSWERS_KEY =
+        "OrderingQuestion.mainQuestionPanel.responseGroup.tooFew";
+    private static final String TOO_FEW_ANSWERS_TITLE_KEY =
+        "OrderingQuestion.mainQuestionPanel.responseGroup.tooFewTitle";
 
     /**
      * Set only by setObject and read by preClose, so preClose relies on setObject having earlier
@@ -43,6 +65,11 @@
     private JTextField       m_titleField;
     private GenericQuestionPanel m_questPanel;
     private OrderingAnswerTableEditor m_orderTabEd;
+    /**
+     * Shows the number of answers in m_orderTabEd against MAX_ORDER_ANSWERS; kept current by
+     * OrderingAnswerListListener.
+     */
+    private JLabel m_answerCountLabel;
 
     /**
      * Puts the title row in the NORTH region and, in CENTER, a horizontal box holding the question
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Wraps the answer table editor in a titled border panel; m_orderTabEd must exist before
-     * setObject connects it to the answers model.
+     * Wraps the answer table editor in a titled border panel, with the answer count line below
+     * it; m_orderTabEd must exist before setObject connects it to the answers model.
      */
     private JPanel createAnswerPanel()
     {
@@ -91,10 +118,69 @@
         m_orderTabEd =new OrderingAnswerTableEditor();
         m_orderTabEd.setMaximumElements(MAX_ORDER_ANSWERS);
         ansPanel.add(m_orderTabEd, BorderLayout.CENTER);
+
+        // The label exists before the listener, so every change can be shown at once.
+        m_answerCountLabel = new JLabel();
+        ansPanel.add(m_answerCountLabel, BorderLayout.SOUTH);
+        m_orderTabEd.addPropertyChangeListener("orderAnswerList",
+                                               new OrderingAnswerListListener());
+        updateAnswerCount();
         return ansPanel;   
     }
 
 
+
+    /**
+     * Number of answers in an answer list: 0 for null, the size of a collection or the length of
+     * an array, and -1 for a list of any other kind, which this class cannot count.
+     */
+    private static int countAnswers(Object answers)
+    {
+        if (answers == null) {
+            return 0;
+        }
+        if (answers instanceof Collection) {
+            return ((Collection) answers).size();
+        }
+        if (answers instanceof Object[]) {
+            return ((Object[]) answers).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the editor's current answer count against MAX_ORDER_ANSWERS, or hides the line when
+     * the list cannot be counted.
+     */
+    private void updateAnswerCount()
+    {
+        int count = countAnswers(m_orderTabEd.getOrderAnswerList());
+        if (count < 0) {
+            m_answerCountLabel.setVisible(false);
+            return;
+        }
+        String pattern = getText(ANSWER_COUNT_KEY, "{0} of {1} answers");
+        m_answerCountLabel.setText(MessageFormat.format(pattern, new Object[] {
+                new Integer(count), new Integer(MAX_ORDER_ANSWERS)}));
+        m_answerCountLabel.setVisible(true);
+    }
+
+    /**
+     * Looks the key up through the ResourceManager and falls back to the given English text
+     * when the bundle has no usable entry for it.
+     */
+    private static String getText(String key, String fallback)
+    {
+        try {
+            String text = ResourceManager.getString(key);
+            if (text != null && text.length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // Not translated yet; use the fallback.
+        }
+        return fallback;
+    }
 
     // Maps the panel's filter type (1 = stretched) to the bean's option (0 = stretch, 1 = shrink).
     public int getImageFilterType() 
@@ -153,6 +239,8 @@
             BindingHelper.connect(model.getModel("answers"), 
                                   m_orderTabEd, 
                                   "orderAnswerList");  
+            // Show the new question's count even if the connection fires no change.
+            updateAnswerCount();
         }
     }
     
@@ -177,6 +265,20 @@
     {
         // A veto from the superclass stops the close before anything is written to the bean.
         if (!super.preClose()) return false;
+
+        // An ordering question needs something to order: keep the customizer open and warn the
+        // author, leaving the bean untouched, while too few answers are entered.
+        int count = countAnswers(m_orderTabEd.getOrderAnswerList());
+        if (count >= 0 && count < MIN_ORDER_ANSWERS) {
+            String pattern = getText(TOO_FEW_ANSWERS_KEY,
+                    "An ordering question needs at least {0} answers; it has {1}.");
+            JOptionPane.showMessageDialog(m_orderTabEd,
+                    MessageFormat.format(pattern, new Object[] {
+                            new Integer(MIN_ORDER_ANSWERS), new Integer(count)}),
+                    getText(TOO_FEW_ANSWERS_TITLE_KEY, "Ordering Question"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         
         m_bean.setTitle(m_titleField.getText());
         m_bean.setQuestionText(m_questPanel.getQuestionText());
@@ -200,11 +302,14 @@
         
         return true;
     }
-    private class OrderingTableModelListener implements TableModelListener 
-    {
-		public void tableChanged(TableModelEvent e) 
+    /**
+     * Refreshes the answer count whenever the editor reports a new answer list.
+     */
+    private class OrderingAnswerListListener implements PropertyChangeListener
+    {
+		public void propertyChange(PropertyChangeEvent e)
 		{
-			
+			updateAnswerCount();
 		}
     }
 
